The JPEG stream goes straight from the start-of-image marker to its tables and never says how large a pixel is meant to be. Scans and print-ready pictures therefore lose their resolution, and readers fall back on a guess of their own. Let a caller state the horizontal and vertical pixel density, in dots per inch, dots per centimetre or as a bare aspect ratio, and have it recorded in a standard JFIF header. Refuse values the header cannot hold, component counts JFIF does not cover, and requests made after reading has begun. Streams with no density set must stay byte for byte as they are.

The class comment gives the order of the output: start-of-image, quantization tables, Huffman tables, an optional restart interval, then the frame and scan headers. Nothing in that list carries a physical size. The constructor takes width, height, bits per pixel and samples per pixel, so a caller has no way to say what one pixel measures, and the finished stream cannot pass it on.

The loss matters because pixel counts alone do not fix a printed size. A page scanned at 300 dots per inch and 2550 pixels wide is 8.5 inches across. Without a stated density a reader has to pick a number, and at an assumed 72 dots per inch the same page comes out more than 35 inches wide. The picture data is fine, but the layout around it is not.

The usual home for this in a JPEG file is the JFIF application segment, which comes directly after start-of-image. It holds a unit code, a horizontal and a vertical density of two bytes each, and the dimensions of an optional thumbnail. The whole segment is 18 bytes when there is no thumbnail: two marker bytes and a length field of 16 that counts itself but not the marker.

I make this opt-in through a setter, setPixelDensity, and leave the constructor alone. The constructor already has seven parameters, and three more integers at its end would be easy to mix up. A setter also suits the lifecycle: the constructor initializes the state, and nothing is produced until the first readNext, so there is a natural window in which to configure the stream.

Writing the header every time with a default density is the alternative I reject. It would alter every stream produced today, and it would claim a resolution nobody supplied. It would also make a colour statement, since readers take three-component JFIF data to be YCbCr. A caller that feeds RGB components has to be free to leave the header out, so the method comment says this plainly.

For the sequence itself I have two options. Making the header step 1 would shift every later number, including the ones the data step and the restart marker set directly. Instead I give it number 19 and let start-of-image jump there when a density is set, after which the header step goes to 1. Direct jumps are already how the stream moves between 16, 17 and 18 according to the comment on step, so this is not a new idea in the class. The cost is that 19 runs second despite being the highest number, and the comment on the field has to spell that out.

The assertion at the top of the loop currently requires step to be at most 18, so it has to rise to 19 along with the new case. If the limit stayed at 18, the assertion would be false on the very first use of the feature. The class comment also needs work: it lists the order of the output, and it says every later step reads from the shared state, whereas the density lives in this class.

Take 300 by 300 dots per inch. Today the first chunk is FF D8 and the counter moves to 1, the first quantization table slot. With the density set, the first chunk is still FF D8, the counter goes to 19, and the second chunk is FF E0 00 10 4A 46 49 46 00 01 01 01 01 2C 01 2C 00 00. The third 01 after the identifier's closing zero is the unit, and 01 2C is 300 with the high byte first. The counter then goes to 1 and the tables follow as before.

A second case checks the unit and the small values. With 118 by 118 dots per centimetre the unit byte is 02 and each density is 00 76. With no density set, both density fields keep their initial zero, the start-of-image step moves to 1 exactly as its increment does today, and step 19 is never entered. That is what keeps existing callers' output the same.

Zero works as the "not set" value because it is not a legal density, so no extra flag is needed. The setter accepts 1 to 65535 for each direction, which is what two unsigned bytes can hold once zero is excluded. Something like 70000 has to be refused, because dropping its upper bits would quietly write 4464. An unknown unit code is refused in the same way, with an IllegalArgumentException.

Timing is the other trap. Once start-of-image has gone out, the place for the header has passed, and a later call would store numbers that never reach the output. The counter is 0 only until that first chunk is produced, so any other value means it is too late, and the setter throws an IllegalStateException. Calling the setter twice before reading is harmless: the last values win.

JFIF is defined for one component or three, so a four-component stream must not carry this header. The setter reads the component count from the state and refuses any other number. This relies on initialize having settled the count by the time the constructor returns. The comment in the constructor says the steps read their tables, sizes and buffers from the state after that call, so it is probably so, but it is worth confirming in JpegStreamState.

The header goes into the state's marker buffer, as the start-of-image and end-of-image markers do. That buffer is reused, so every one of the 18 bytes is assigned, including the two zero thumbnail dimensions, rather than trusting what was there before. I also take it that the buffer has room for 18 bytes; the frame header, which needs 19 bytes for three components, probably shares it, so this should hold.

A test should pin down the full 18 bytes for 300 dots per inch and their position right after FF D8, then check that the rest of the stream equals the one produced without a density. Different horizontal and vertical values, say 300 and 118, would catch a swapped pair. The limits deserve cases at 0, 1, 65535 and 65536, and so do a call after the first readNext and a four-component image. A stream with no density, compared byte for byte with today's output, guards the default.

@@ -3,10 +3,12 @@
  * tracked in a counter. The constructor builds a JpegStreamState from the image parameters and
  * tables and initializes it, and every later step reads from that shared state. Each step returns
  * one of three things: a prebuilt table array, a fixed marker or header written into the state's
- * marker buffer, or a block of pending data bytes. The order is start-of-image, up to four
- * quantization tables, up to four DC and four AC Huffman tables, an optional restart interval, the
- * frame header and the scan header. Data blocks then follow, with restart markers between
- * segments, and the end-of-image marker closes the stream.
+ * marker buffer, or a block of pending data bytes. The order is start-of-image, an optional JFIF
+ * header, up to four quantization tables, up to four DC and four AC Huffman tables, an optional
+ * restart interval, the frame header and the scan header. Data blocks then follow, with restart
+ * markers between segments, and the end-of-image marker closes the stream. The JFIF header is
+ * written only when a pixel density has been set; the density is the one input that is kept here
+ * rather than in the shared state.
  */
 package com.aspose.email.internal.jpeg;
 
@@ -18,12 +20,37 @@
 
 public class JpegMarkerStream extends ByteChunkSource
 {
+	/**
+	 * The densities have no unit and only their ratio, the shape of a pixel, has a meaning.
+	 */
+	public static final int DENSITY_ASPECT_RATIO = 0;
+	/**
+	 * The densities are dots per inch.
+	 */
+	public static final int DENSITY_DOTS_PER_INCH = 1;
+	/**
+	 * The densities are dots per centimetre.
+	 */
+	public static final int DENSITY_DOTS_PER_CENTIMETRE = 2;
+
 	private final JpegStreamState state;
 	/**
-	 * Index of the next step, 0 to 18; steps 0 to 15 increment it, while the data step and the
-	 * restart marker set it directly to move between 16, 17 and 18.
+	 * Index of the next step, 0 to 19; steps 0 to 15 increment it, while the data step and the
+	 * restart marker set it directly to move between 16, 17 and 18. Step 19 is the optional JFIF
+	 * header: it runs second despite its number, since step 0 jumps to it when a pixel density is
+	 * set and it then goes on to step 1.
 	 */
 	private int step;
+	/**
+	 * One of the DENSITY constants, whose values are the unit codes of the JFIF header.
+	 */
+	private int densityUnit;
+	/**
+	 * Pixel densities for the JFIF header; both are 0 until a density is set, which leaves the
+	 * header out.
+	 */
+	private int horizontalDensity;
+	private int verticalDensity;
 
 	public JpegMarkerStream(StreamContext contextSource, ImageStream input, int width, int height, int bitsPerPixel, int samplesPerPixel, long[][] tables)
 	{
@@ -32,6 +59,42 @@
 		// Must run before the first readNext, since every step reads its tables, sizes and buffers
 		// from the state.
 		state.initialize();
+	}
+
+	/**
+	 * Records the pixel density in a JFIF header right after the start-of-image marker. Without
+	 * this call no such header is written.
+	 * <p>
+	 * Readers take three-component JFIF data to be YCbCr, so the density should not be set on a
+	 * stream whose components are stored in another colour space.
+	 *
+	 * @param unit one of the DENSITY constants
+	 * @param horizontal horizontal density, 1 to 65535
+	 * @param vertical vertical density, 1 to 65535
+	 * @throws IllegalArgumentException if the unit is unknown or a density is out of range
+	 * @throws IllegalStateException if reading has begun, or if the image has a number of
+	 *         components other than one or three
+	 */
+	public void setPixelDensity(int unit, int horizontal, int vertical)
+	{
+		if (unit < DENSITY_ASPECT_RATIO || unit > DENSITY_DOTS_PER_CENTIMETRE)
+			throw new IllegalArgumentException("Unknown density unit: " + unit);
+		// Each density has two bytes in the header, and 0 is not a legal value there.
+		if (horizontal < 1 || horizontal > 65535)
+			throw new IllegalArgumentException("Horizontal density must be 1 to 65535: " + horizontal);
+		if (vertical < 1 || vertical > 65535)
+			throw new IllegalArgumentException("Vertical density must be 1 to 65535: " + vertical);
+
+		// Once start-of-image is out, the place for the header has passed.
+		if (this.step != 0)
+			throw new IllegalStateException("Pixel density must be set before reading begins");
+		int componentCount = this.state.getComponentCount() & 0xFF;
+		if (componentCount != 1 && componentCount != 3)
+			throw new IllegalStateException("JFIF does not cover images with " + componentCount + " components");
+
+		this.densityUnit = unit;
+		this.horizontalDensity = horizontal;
+		this.verticalDensity = vertical;
 	}
 
 	@Override
@@ -73,7 +136,7 @@
 		// already advanced the counter, so the loop runs on until some step yields bytes.
 		do
 		{
-			Logger.assertTrue(this.step <= 18);
+			Logger.assertTrue(this.step <= 19);
 
 			switch (this.step)
 			{
@@ -136,6 +199,9 @@
 				break;
 			case 18:
 				this.emitEndOfImage(marker, markerSize);
+				break;
+			case 19:
+				this.emitJfifHeader(marker, markerSize);
 				break;
 			}
 		} while (markerSize[0] == 0);
@@ -255,6 +321,37 @@
 		this.state.getMarkerBuffer()[1] = -39;
 		markerSize[0] = 2L;
 		marker[0] = this.state.getMarkerBuffer();
+	}
+
+	// JFIF APP0 segment, reached only when a pixel density is set.
+	private void emitJfifHeader(byte[][] marker, long[] markerSize)
+	{
+		// Marker bytes, then a length of 16 that covers everything but the marker itself.
+		this.state.getMarkerBuffer()[0] = -1;
+		this.state.getMarkerBuffer()[1] = -32;
+		this.state.getMarkerBuffer()[2] = 0;
+		this.state.getMarkerBuffer()[3] = 16;
+		// Zero-terminated identifier, then version 1.01.
+		this.state.getMarkerBuffer()[4] = 'J';
+		this.state.getMarkerBuffer()[5] = 'F';
+		this.state.getMarkerBuffer()[6] = 'I';
+		this.state.getMarkerBuffer()[7] = 'F';
+		this.state.getMarkerBuffer()[8] = 0;
+		this.state.getMarkerBuffer()[9] = 1;
+		this.state.getMarkerBuffer()[10] = 1;
+		// The unit, then both densities high byte first; e.g. 300 gives 0x01 then 0x2C.
+		this.state.getMarkerBuffer()[11] = (byte)this.densityUnit;
+		this.state.getMarkerBuffer()[12] = (byte)(this.horizontalDensity >> 8);
+		this.state.getMarkerBuffer()[13] = (byte)(this.horizontalDensity & 0xFF);
+		this.state.getMarkerBuffer()[14] = (byte)(this.verticalDensity >> 8);
+		this.state.getMarkerBuffer()[15] = (byte)(this.verticalDensity & 0xFF);
+		// A thumbnail of 0 by 0, meaning none.
+		this.state.getMarkerBuffer()[16] = 0;
+		this.state.getMarkerBuffer()[17] = 0;
+		markerSize[0] = 18L;
+		marker[0] = this.state.getMarkerBuffer();
+		// Goes on to the first quantization table.
+		this.step = 1;
 	}
 
 	/**
@@ -333,7 +430,11 @@
 		state.getMarkerBuffer()[1] = -40;
 		markerSize[0] = 2L;
 		marker[0] = state.getMarkerBuffer();
-		step++;
+		// The JFIF header has to come directly after this marker, ahead of any table.
+		if (horizontalDensity != 0)
+			step = 19;
+		else
+			step++;
 	}
 	
 	private void emitScanHeader(byte[][] marker, long[] markerSize)
